The contacts tab tests leave several paths open and rely on a fragile helper. The long-press helper clicks on whatever action dialog the fragment holds, even when no row carries the given name, and presses every row when several do, so a misspelt name can act on the wrong contact without failing. Only one side-bar letter is checked. Nothing checks that an empty or matchless search is handled, that an unconfirmed delete keeps the contact, that a one-number contact is dialled directly, or that the picker can return the mobile number. These gaps should be closed.

The helper that drives the contact action dialog is the weakest point. Today act loops over the whole adapter and fires the long-click listener for every row whose NAME equals the given name. Then, whatever happened in the loop, it calls performItemClick on contacts.dialogList. Its own comments admit this: every matching row gets a long press, and the click "runs even when no row matched". With a name that is not in the list, such as act("赵六", 1), the loop does nothing. The click then goes either to a dialog left over from an earlier act in the same test, which would open an SMS to the previous contact, or to a list that was never created, which probably surfaces as a NullPointerException far from the real mistake. With the present lines, neither outcome points at the typo.

I want act to find exactly one row and fail clearly otherwise. I split the search into its own method, rowOf, which counts the matches and remembers the index. It then asserts that the count is 1 with a message naming the contact. For "赵六" the failure now reads as rows named 赵六 expected 1 but was 0. For a duplicate name it would report 2. act then long-presses that single row, adding the header count as before because the listener receives list positions, and clicks the action. Using the position as the row id stays the same. I keep the act signature and the action numbering (0 call, 1 SMS, 2 delete), so every existing call reads the same. All four seeded names are distinct, so today's tests keep passing.

I considered keeping the loop and only asserting afterwards that at least one row matched. That would still long-press several rows for a duplicate name and leave the dialog bound to the last one. Asking for exactly one is the stronger check, and it gives the new tests a way to find a row by name as well.

The side-bar check covers a single band. It lays the bar out at 20 by 270 pixels and touches y = 225, band 22, which should jump to 王五 at row 2. 270 pixels in 10-pixel bands gives 27 bands, and band 22 being W means the letters are probably A to Z from band 0, with one extra entry at the end. I pull the touch into a helper, touchLetter. It sends a down event at the middle of the given band, releases it, and returns the selected position minus the header rows, so the tests compare plain adapter rows. Besides band 22 I check band 11 (L, y = 115), which should reach 李四 at row 1, band 25 (Z, y = 255) for 张三 at row 3, and band 0 (A, y = 5) for Anna at row 0. These cover both ends of the alphabet and a letter in the middle, so an off-by-one in the band mapping can no longer hide behind a single probe. I send an up event after each down so each touch is complete and the bar is not left in a pressed state before the next one.

I keep the order of the checks so the original band-22 assertion still runs first and keeps its meaning. The helper subtracts the header count instead of the test adding it. For band 22, today's assertion compares 2 plus the header count with the selected position, and the new one compares 2 with the selected position minus the header count. Both hold or fail together.

Search is only tested narrowing down, to 张三 for "zs" and to 李四 for "0208". Nothing checks what happens when the box is emptied again or when a query matches nothing. Both are common in use: someone types, sees a result, and clears the field. So a new test types "zs" and waits for one row, clears the text and waits for all four rows in their pinyin order. It then types "777" and waits for zero rows, and clears again to get four back. "777" appears in none of the seeded numbers (13800138000, 13900001111, 02088886666, 10086, 15000000000) and is not anyone's initials, so zero is the right count. After each setText I idle the main looper, as the existing search check does, and then poll with waitFor, because the filter probably updates the adapter after posted work.

In the call test, direct dialling is only checked through the two-number contact, which goes through a choice dialog. The simpler path, a one-number contact in callMode 1, has no check. While callMode is still 1, I add a call to 张三 and expect tel:13800138000 as the next started activity's data. I place it before CallState.callCount is reset, so the reset that follows covers both direct calls, and the no-network check after it still starts from a clean count and sees nothing started.

The delete test proves that the contact is gone but not what is left. It checks that there are three rows and that none is 王五. I keep that loop and also assert the remaining order: Anna, 李四, 张三. A reload that drops the wrong row, or loses the sort, would otherwise pass as long as 王五 happened to be missing.

The opposite case is untested: a delete the user does not confirm. A new test opens the same confirmation through act("王五", 2), checks that it is showing, and dismisses it without pressing the positive button. After idling the looper it expects the adapter to still hold four rows, rowOf("王五") to still give 2, and device.count("contacts") to still give 4. The count of 4 matches the existing test, where deleting one of the four seeded contacts leaves 3. Dismissing is safer than assuming a particular negative-button label, and it is also what a back press or a tap outside the dialog does.

The picker test only takes item 1, the landline. Taking item 0 should return the mobile number, 13900001111, and that path is as likely to break as the other. The seeding, the launch with flag "4", the wait for one row and the tap are the same in both cases, so I move them into openPicker, which returns the activity with the choice dialog showing. Each picker test then clicks its item and checks isFinishing, RESULT_OK and selectNumKey. The existing comments move with the code. The one about flag "4" now says the tests, plural, show the result. The lambda in the helper captures a final local list, as before.

The class comment has to follow. It now says that every test except the picker ones starts in openContacts, and that rowOf finds the single row carrying a name, on which act then acts. Everything else in it still holds.

I leave Data.callMode alone. Tests set it before they act, as the comment describes, and the new search and delete tests make no calls, so the value left over from another test does not matter to them. The added imports are none: assertTrue, assertEquals, MotionEvent, SystemClock, ShadowLooper and ShadowAlertDialog are already imported.

What the new cases pin down, then: act fails on a missing or repeated name, and the side bar maps both end letters and a middle one. An emptied search restores the full sorted list and a matchless one shows nothing. A single number is dialled without a choice, the rows left after a delete keep their order, an unconfirmed delete changes nothing, and the picker returns whichever number is chosen.

@@ -1,9 +1,10 @@
 /*
  * Exercises the contacts tab of the home screen under Robolectric. openContacts seeds four
  * contacts on the device, opens HomeFragmentActivity on tab index 1, fetches the fragment by its
- * tag "tab1" and waits until its adapter holds all four rows; every test except the picker one
- * starts there. nameAt reads a row's NAME entry and act drives the long-press action dialog, so
- * the tests reach the fragment's list, adapter and dialog fields directly. The call tests set the
+ * tag "tab1" and waits until its adapter holds all four rows; every test except the picker ones
+ * starts there. nameAt reads a row's NAME entry, rowOf finds the single row carrying a name and
+ * act drives the long-press action dialog on that row, so the tests reach the fragment's list,
+ * adapter and dialog fields directly. The call tests set the
  * static Data.callMode before acting, because that field chooses between direct dialling and call
  * back.
  */
@@ -77,18 +78,40 @@
 	/** The contact's action dialog: 0 call, 1 SMS, 2 delete. */
 	private void act(String name, int action) {
 		ListView list = contacts.contactList;
-		// Scans the whole adapter, so every row with that name gets a long press. The adapter
-		// index is shifted by the header count because the listener receives list positions, which
-		// count header rows first.
+		// Long-presses the one row with that name; rowOf fails first when no row or several rows
+		// carry it, so the click below never lands on a dialog left from another contact. The
+		// adapter index is shifted by the header count because the listener receives list
+		// positions, which count header rows first.
+		int position = rowOf(name) + list.getHeaderViewsCount();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		// The position doubles as the row id.
+		contacts.dialogList.performItemClick(null, action, action);
+	}
+
+	/** The adapter index of the only row named name; fails when none or several rows match. */
+	private int rowOf(String name) {
+		int found = -1;
+		int matches = 0;
 		for (int i = 0; i < contacts.contactAdapter.getCount(); i++) {
 			if (name.equals(nameAt(i))) {
-				int position = i + list.getHeaderViewsCount();
-				list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+				found = i;
+				matches++;
 			}
 		}
-		// Runs even when no row matched, clicking the action index on whatever dialogList the
-		// fragment holds. The position doubles as the row id.
-		contacts.dialogList.performItemClick(null, action, action);
+		assertEquals("rows named " + name, 1, matches);
+		return found;
+	}
+
+	/**
+	 * Touches the middle of the index-th 10-pixel band of the side bar and lets go, then returns
+	 * the selected list row as an adapter index.
+	 */
+	private int touchLetter(SideBar bar, int index) {
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, index * 10 + 5, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, index * 10 + 5, 0));
+		// getSelectedItemPosition counts header rows, so the header count is taken off.
+		return contacts.contactList.getSelectedItemPosition() - contacts.contactList.getHeaderViewsCount();
 	}
 
 	@Test
@@ -106,10 +129,13 @@
 		// 10 + 5 = 225 is the middle of the 10-pixel band starting at 220, which the test expects
 		// to jump the list to 王五 at row 2.
 		bar.layout(0, 0, 20, 270);
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 22 * 10 + 5, 0));
-		// getSelectedItemPosition counts header rows, hence the added header count.
-		assertEquals(2 + contacts.contactList.getHeaderViewsCount(), contacts.contactList.getSelectedItemPosition());
+		assertEquals(2, touchLetter(bar, 22));
+		// The other bands follow the same layout, A at band 0: band 11 (L, y = 115) reaches 李四,
+		// band 25 (Z, y = 255) reaches 张三 and band 0 (A, y = 5) reaches Anna, so both ends of the
+		// alphabet are covered.
+		assertEquals(1, touchLetter(bar, 11));
+		assertEquals(3, touchLetter(bar, 25));
+		assertEquals(0, touchLetter(bar, 0));
 
 		// "zs" are the initials of 张三 (Zhang San). Idling the main looper runs the work the text
 		// change posted before the filtered count is polled.
@@ -121,6 +147,31 @@
 		// only that contact is left.
 		contacts.searchInput.setText("0208");
 		waitFor(() -> contacts.contactAdapter.getCount() == 1 && "李四".equals(nameAt(0)));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryContactInOrder() throws Exception {
+		openContacts();
+		contacts.searchInput.setText("zs");
+		ShadowLooper.idleMainLooper();
+		waitFor(() -> contacts.contactAdapter.getCount() == 1);
+		// Emptying the box must restore all four rows in their pinyin order rather than keep the
+		// last filtered list.
+		contacts.searchInput.setText("");
+		ShadowLooper.idleMainLooper();
+		waitFor(() -> contacts.contactAdapter.getCount() == 4);
+		assertEquals("Anna", nameAt(0));
+		assertEquals("李四", nameAt(1));
+		assertEquals("王五", nameAt(2));
+		assertEquals("张三", nameAt(3));
+
+		// 777 occurs in none of the numbers and spells nobody's initials, so nothing is left.
+		contacts.searchInput.setText("777");
+		ShadowLooper.idleMainLooper();
+		waitFor(() -> contacts.contactAdapter.getCount() == 0);
+		contacts.searchInput.setText("");
+		ShadowLooper.idleMainLooper();
+		waitFor(() -> contacts.contactAdapter.getCount() == 4);
 	}
 
 	@Test
@@ -180,6 +231,9 @@
 		act("李四", 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("tel:02088886666", shadowOf(home).getNextStartedActivity().getData().toString());
+		// A contact with a single number needs no choice and is dialled straight away.
+		act("张三", 0);
+		assertEquals("tel:13800138000", shadowOf(home).getNextStartedActivity().getData().toString());
 		CallState.callCount = 0;
 
 		// With no active network, even a valid number stops at a toast before any screen opens.
@@ -221,26 +275,65 @@
 		for (int i = 0; i < 3; i++) {
 			assertFalse("王五".equals(nameAt(i)));
 		}
+		// The rows left keep their pinyin order.
+		assertEquals("Anna", nameAt(0));
+		assertEquals("李四", nameAt(1));
+		assertEquals("张三", nameAt(2));
 		// Also checks the device's contact table, so the contact was removed from storage and not
 		// only from the adapter.
 		assertEquals(3, device.count("contacts"));
 	}
 
 	@Test
-	public void thePickerHandsBackTheChosenNumber() throws Exception {
+	public void aDeletionThatIsNotConfirmedKeepsTheContact() throws Exception {
+		openContacts();
+		UiHelper.initSdkVersion(); // as the welcome screen does at the start
+		act("王五", 2);
+		// Dismissing the confirmation without the positive button, as a back press would, must
+		// leave both the list and the device's contact table untouched.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals(4, contacts.contactAdapter.getCount());
+		assertEquals(2, rowOf("王五"));
+		assertEquals(4, device.count("contacts"));
+	}
+
+	/**
+	 * Opens the picker with only 李四 on the device and taps that contact's row, which leaves the
+	 * number choice dialog showing.
+	 */
+	private BoHaoContectActivity openPicker() throws Exception {
 		// Seeds only 李四 and skips openContacts, since the picker screen loads contacts on its own.
 		device.addContact("李四", "13900001111", "02088886666");
-		// With flag "4" the screen does not dial: as the checks below show, it finishes with
+		// With flag "4" the screen does not dial: as the picker tests show, it finishes with
 		// RESULT_OK and puts the chosen number in selectNumKey.
 		Intent pick = new Intent(app, BoHaoContectActivity.class).putExtra("flag", "4");
 		final BoHaoContectActivity picker = Robolectric.buildActivity(BoHaoContectActivity.class, pick).setup().get();
 		final ListView list = (ListView) picker.findViewById(R.id.bohao_list);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		list.getAdapter().getView(0, null, list).performClick();
+		return picker;
+	}
+
+	@Test
+	public void thePickerHandsBackTheChosenNumber() throws Exception {
+		BoHaoContectActivity picker = openPicker();
 		// The two-number contact again asks which number to use; item 1 picks the landline.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals("02088886666", shadowOf(picker).getResultIntent().getStringExtra("selectNumKey"));
 	}
+
+	@Test
+	public void thePickerHandsBackTheMobileNumberWhenItIsChosen() throws Exception {
+		BoHaoContectActivity picker = openPicker();
+		// Item 0 is the mobile number, listed first as in the contact's own entry.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("13900001111", shadowOf(picker).getResultIntent().getStringExtra("selectNumKey"));
+	}
 }
